When a phrase has no audio file name, for example a bad position or a missing context, playing it or starting the loop does nothing at all. Nobody is told why, and the pause icon can stay up with nothing playing. Users need visible feedback.

Both playItem and playSequence ask getAudioFileName for the file and act only when the name is not empty. The playItem comment treats an empty name as a bad index or no context. When that happens, neither method has an else branch, so control just falls out. Callers show the pause icon before they call these methods: PhraseFragment calls showPauseIcon then playSequence, and PresentationFragment calls showPauseIcon then playItem. So a failed lookup leaves the pause icon on screen, produces no sound and writes nothing to the log. In playSequence the same silent exit also ends a running loop partway through.

I want one reporting path that both methods call from a new else branch. It logs the position and the list size through AppLog, shows a short Toast, and calls showPlayIcon so the button matches the real state. Putting this in a private helper keeps the two branches identical and leaves the public methods' signatures alone. Throwing an exception is not an option, because playSequence is also reached from the completion listener, and an exception there would crash the app instead of just stopping the loop.

Because an empty name can mean there is no context, the helper fetches getContext() once and shows the Toast only when it is not null. It still logs, and showPlayIcon already checks playFab for null. The list can be null from a caller, so the size in the log falls back to 0. The completion listener probably runs on the main thread, since the player's callback is where the loop already continues. That still has to be checked before relying on the Toast from inside the loop. A test should pin down that an out-of-range position leaves player untouched, meaning no file name is set and nothing plays, and that the play icon is restored.

Take a list of three phrases and position 5. Today playItem(5, items) returns quietly and a pause icon that was set beforehand stays. With the change, it logs "no audio for phrase 5 of 3", shows "Audio not available for this phrase", and switches playFab back to the play icon. A valid position such as 1 behaves exactly as before.

@@ -232,7 +232,23 @@
                 }
             });
             player.playWithSpeed();
-        }
+        } else {
+            onAudioUnavailable(position, items);
+        }
+    }
+
+    /**
+     * Called when no audio file name is found for a phrase. It logs the position, tells the user
+     * when a context exists, and restores the play icon because nothing is playing.
+     */
+    private void onAudioUnavailable(int position, List<Phrase> items) {
+        int total = items == null ? 0 : items.size();
+        AppLog.log("no audio for phrase " + position + " of " + total);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Audio not available for this phrase", Toast.LENGTH_SHORT).show();
+        }
+        showPlayIcon();
     }
 
     /**
@@ -270,6 +286,9 @@
             });
             // Uses play() rather than playWithSpeed().
             player.play();
+        } else {
+            // The loop stops here, so the user is told why nothing more plays.
+            onAudioUnavailable(currentIndex, items);
         }
     }
 
